Resizing the window while the repair-system screen is open throws away what the player has done. The offset and size boxes jump back to the block entity's values, even if the player has typed something new and not yet pressed Save. The show-bounds and work toggles are also re-read from the block entity, which may not reflect a toggle the player just made. Only opening the screen should load values from the block entity. After that, typed numbers, including half-typed ones, and both toggle states should survive a resize unchanged.

The screen fills its widgets in m_7856_. It looks up the block entity with getRepairSystem and starts six local ints at the DEFAULT_* constants. If the entity exists, it overwrites those ints and also sets showBounds and working from it. If not, it sets working to true. It then builds the six number boxes from Integer.toString of those ints, followed by the blueprint box and the buttons. Every part of the form is tied to the block entity's state at the moment m_7856_ runs.

That would be fine if m_7856_ ran once per screen, but it does not. When the window is resized, Minecraft drops every widget and calls init again on the same screen instance, because the layout depends on f_96543_ and f_96544_. The field values of this screen survive that, but the method ignores them. It re-reads the block entity and writes its numbers back into fresh boxes.

The number boxes are never sent while the player types. Only the two toggles and Save call sendSettings, so typed values live nowhere except the boxes until one of those is pressed. Here is a concrete case. The block entity holds offset X 0. The player types 12 into the offset X box and then resizes the window. Today the new box shows "0", because the entity's value is still 0. The 12 is gone, and pressing Save afterwards sends 0. The player has no sign that anything was lost.

The toggles have a related problem. Pressing show-bounds flips showBounds, relabels the buttons and sends a packet. The client-side block entity probably only learns the new value once the server syncs it back. If a resize happens before that, m_7856_ reads isShowingBounds from the stale entity, and the button label flips back to "off" although the server already has "on". When there is no block entity, the else branch forces working back to true on every rebuild, so a work toggle the player switched off is silently switched back on.

The header comment already promises that "the typed numbers stay as the player left them". It only means that the per-frame blueprint refresh in m_88315_ leaves the number boxes alone. A resize breaks that promise, so the fix belongs here rather than in the render path.

The fix is to load from the block entity once per screen instance and to carry the form over on every later run of m_7856_. I want to make that explicit with a boolean that is false until the first load is done. A new screen is built each time it is opened, through `new NemeRepairSystemScreen(pos)`, so reopening the screen still shows fresh data from the block entity. Only rebuilds of the same open screen keep what the player did.

For the number boxes I keep six String fields holding the text each box should start with. On the first run they come from the entity values or the defaults, formatted exactly as today with Integer.toString. On later runs they are copied from the old boxes with m_94155_ before those are replaced. At that point the box fields still point at the widgets from the previous run, so they are safe to read. The boolean guarantees we only read them after the first run has assigned them. addNumberBox then only ever receives a string, which it already accepts as its value argument, so its signature stays as it is.

I prefer storing the text over storing parsed ints. The filter in isValidNumberInput deliberately lets a box hold "" or a lone "-" while the player is mid-entry. If I parsed through readInt to carry values over, a resize in the middle of typing "-5" would turn the "-" into the offset default. It is better to leave it exactly as typed, and readInt can apply its per-field fallback when a packet is actually sent. The copied text has already passed the same filter and the same maximum length of 6. When addNumberBox installs the filter before calling m_94144_, the setValue goes through unchanged.

Another option is to override the screen's resize hook, save the values there and restore them after the superclass rebuild. I prefer handling it inside m_7856_. Any path that reruns init keeps the state, not only the resize one. The logic also stays beside the code that builds the boxes, and it needs no further entry point into the screen's lifecycle.

The toggles get the same treatment. showBounds and working are set from the entity, or to false and true when there is none, only on the first load. Later runs leave the fields as they are. showLabel and workLabel then build the recreated buttons with the player's current states. Setting showBounds to false explicitly in the no-entity branch changes nothing on a first load, since the field already starts false. It just makes the first-load rule readable in one place. The blueprint box is different on purpose. It is display-only, it is refreshed from the entity on every frame anyway, and rebuilding it from the entity each time stays correct. I leave it as is, together with the comment saying its text is never sent.

I also move the entity-reading block out of m_7856_ into a private method taking the entity, next to a second method that copies the old box texts. This keeps m_7856_ readable, because it only has to choose between "first load" and "carry over". The comment above that choice states why re-reading would discard unsent edits. The header comment is reworded so it no longer ties the "typed numbers stay" promise only to the per-frame refresh. It now says that the entity is read once and that both numbers and toggles survive a rebuild.

Here is how the example behaves afterwards. The entity holds offset X 0 and size Y 16. The player types 12 for offset X, clears the size Y box to "", turns work off, and resizes. The first run of m_7856_ had set the texts to "0" and "16". The second run copies "12" and "" from the old boxes, keeps working as false, and builds the new boxes and buttons from that. The form looks exactly as it did before the resize. Pressing Save then sends offset X 12, the default size Y via readInt's fallback for the empty box, and working false. This matches what pressing Save without a resize would have sent.

Nothing else changes. sendSettings, readInt, the filter, the packet contents and the layout coordinates stay the same, and so does the first appearance of the screen on opening. A test should construct the screen for a position with a block entity, initialise it, and set text in an offset box and a size box, including a partial "-" in a signed box. It should flip a toggle, then initialise the screen again at a different width and height. It should check that the rebuilt boxes hold the same text and the labels reflect the flipped toggle. A second case should check that a brand-new screen instance still picks up the block entity's values.

@@ -3,8 +3,10 @@
  * looks the block entity up in the client world, fills the offset, size and blueprint fields from
  * it, and sends every change as one SetNemeRepairSystemPacket. The show-bounds and work toggles
  * send the full settings at once with saveBlueprint false, and Save sends the same settings with
- * saveBlueprint true. On each frame the blueprint name is refreshed from the block entity, so it
- * tracks changes there, while the typed numbers stay as the player left them.
+ * saveBlueprint true. The block entity is read once, when the screen is first initialised; after
+ * that the typed numbers and both toggles stay as the player left them, also when the window is
+ * resized and the widgets are rebuilt. On each frame the blueprint name is refreshed from the
+ * block entity, so it tracks changes there.
  */
 package cc.zenbevia.ottotaov.client.screen;
 
@@ -46,6 +48,17 @@
     private boolean showBounds;
     private boolean working;
 
+    // Starting text of the six number boxes, carried over whenever the widgets are rebuilt.
+    private String offsetXText;
+    private String offsetYText;
+    private String offsetZText;
+    private String sizeXText;
+    private String sizeYText;
+    private String sizeZText;
+
+    // Set once the block entity has been read; later rebuilds keep the player's values instead.
+    private boolean loaded;
+
     public NemeRepairSystemScreen(BlockPos pos) {
         super(TITLE);
         this.pos = pos;
@@ -59,6 +72,69 @@
         int top = Math.max(20, this.f_96544_ / 2 - 96);
 
         NemeRepairSystemBlockEntity entity = getRepairSystem();
+
+        // This method runs again whenever the window is resized, after every widget has been
+        // dropped. Only the first run reads the block entity; later runs carry over what the
+        // player has typed or toggled, which may not have been sent yet or may not have come back
+        // from the server, so reading the block entity again would throw it away.
+        if (!loaded) {
+            loadFrom(entity);
+            loaded = true;
+        } else {
+            keepTypedValues();
+        }
+
+        // Offset boxes accept a leading minus sign; size boxes accept digits only.
+        offsetXBox = addNumberBox(centerX - 90, top + 36, offsetXText, true);
+        offsetYBox = addNumberBox(centerX - 25, top + 36, offsetYText, true);
+        offsetZBox = addNumberBox(centerX + 40, top + 36, offsetZText, true);
+
+        sizeXBox = addNumberBox(centerX - 90, top + 78, sizeXText, false);
+        sizeYBox = addNumberBox(centerX - 25, top + 78, sizeYText, false);
+        sizeZBox = addNumberBox(centerX + 40, top + 78, sizeZText, false);
+
+        // The blueprint box only displays the block entity's blueprint name, or 'not found' when
+        // there is no block entity; its text is never sent, since sendSettings reads only the six
+        // number boxes.
+        blueprintBox = new EditBox(this.f_96547_, centerX - 90, top + 120, 195, 20, BLUEPRINT);
+        blueprintBox.m_94186_(false);
+        blueprintBox.m_94205_(0xA0E8FF);
+        blueprintBox.m_94144_(entity != null ? entity.getBlueprintDisplayName() : "not found");
+        this.m_142416_(blueprintBox);
+
+        // Each toggle flips its own flag and relabels both buttons before sending, so the packet
+        // carries the new value along with whatever is typed in the number boxes at that moment.
+        showButton = this.m_142416_(Button.m_253074_(showLabel(), button -> {
+            showBounds = !showBounds;
+            updateButtonLabels();
+            sendSettings(false);
+        }).m_252987_(centerX - 92, top + 154, 90, 20).m_253136_());
+
+        workButton = this.m_142416_(Button.m_253074_(workLabel(), button -> {
+            working = !working;
+            updateButtonLabels();
+            sendSettings(false);
+        }).m_252987_(centerX + 2, top + 154, 90, 20).m_253136_());
+
+        this.m_142416_(Button.m_253074_(SAVE, button -> sendSettings(true))
+                .m_252987_(centerX - 45, top + 184, 90, 20).m_253136_());
+
+    }
+
+    private EditBox addNumberBox(int x, int y, String value, boolean signed) {
+        EditBox box = new EditBox(this.f_96547_, x, y, 55, 20, Component.m_237119_());
+        box.m_94199_(6);
+        box.m_94153_(text -> isValidNumberInput(text, signed));
+        box.m_94144_(value);
+        this.m_142416_(box);
+        return box;
+    }
+
+    /**
+     * Fills the box texts and both toggles from the block entity, or from the defaults when there
+     * is none; without a block entity the screen starts with work on and bounds hidden.
+     */
+    private void loadFrom(NemeRepairSystemBlockEntity entity) {
         int offsetX = NemeRepairSystemBlockEntity.DEFAULT_OFFSET_X;
         int offsetY = NemeRepairSystemBlockEntity.DEFAULT_OFFSET_Y;
         int offsetZ = NemeRepairSystemBlockEntity.DEFAULT_OFFSET_Z;
@@ -76,53 +152,30 @@
             showBounds = entity.isShowingBounds();
             working = entity.isWorking();
         } else {
+            showBounds = false;
             working = true;
         }
 
-        // Offset boxes accept a leading minus sign; size boxes accept digits only.
-        offsetXBox = addNumberBox(centerX - 90, top + 36, Integer.toString(offsetX), true);
-        offsetYBox = addNumberBox(centerX - 25, top + 36, Integer.toString(offsetY), true);
-        offsetZBox = addNumberBox(centerX + 40, top + 36, Integer.toString(offsetZ), true);
-
-        sizeXBox = addNumberBox(centerX - 90, top + 78, Integer.toString(sizeX), false);
-        sizeYBox = addNumberBox(centerX - 25, top + 78, Integer.toString(sizeY), false);
-        sizeZBox = addNumberBox(centerX + 40, top + 78, Integer.toString(sizeZ), false);
-
-        // The blueprint box only displays the block entity's blueprint name, or 'not found' when
-        // there is no block entity; its text is never sent, since sendSettings reads only the six
-        // number boxes.
-        blueprintBox = new EditBox(this.f_96547_, centerX - 90, top + 120, 195, 20, BLUEPRINT);
-        blueprintBox.m_94186_(false);
-        blueprintBox.m_94205_(0xA0E8FF);
-        blueprintBox.m_94144_(entity != null ? entity.getBlueprintDisplayName() : "not found");
-        this.m_142416_(blueprintBox);
-
-        // Each toggle flips its own flag and relabels both buttons before sending, so the packet
-        // carries the new value along with whatever is typed in the number boxes at that moment.
-        showButton = this.m_142416_(Button.m_253074_(showLabel(), button -> {
-            showBounds = !showBounds;
-            updateButtonLabels();
-            sendSettings(false);
-        }).m_252987_(centerX - 92, top + 154, 90, 20).m_253136_());
-
-        workButton = this.m_142416_(Button.m_253074_(workLabel(), button -> {
-            working = !working;
-            updateButtonLabels();
-            sendSettings(false);
-        }).m_252987_(centerX + 2, top + 154, 90, 20).m_253136_());
-
-        this.m_142416_(Button.m_253074_(SAVE, button -> sendSettings(true))
-                .m_252987_(centerX - 45, top + 184, 90, 20).m_253136_());
-
-    }
-
-    private EditBox addNumberBox(int x, int y, String value, boolean signed) {
-        EditBox box = new EditBox(this.f_96547_, x, y, 55, 20, Component.m_237119_());
-        box.m_94199_(6);
-        box.m_94153_(text -> isValidNumberInput(text, signed));
-        box.m_94144_(value);
-        this.m_142416_(box);
-        return box;
+        offsetXText = Integer.toString(offsetX);
+        offsetYText = Integer.toString(offsetY);
+        offsetZText = Integer.toString(offsetZ);
+        sizeXText = Integer.toString(sizeX);
+        sizeYText = Integer.toString(sizeY);
+        sizeZText = Integer.toString(sizeZ);
+    }
+
+    /**
+     * Copies the text of the boxes built by the previous run, so the rebuilt boxes start with it.
+     * A partial entry such as '' or '-' is kept as typed; readInt applies the fallback only when a
+     * packet is sent.
+     */
+    private void keepTypedValues() {
+        offsetXText = offsetXBox.m_94155_();
+        offsetYText = offsetYBox.m_94155_();
+        offsetZText = offsetZBox.m_94155_();
+        sizeXText = sizeXBox.m_94155_();
+        sizeYText = sizeYBox.m_94155_();
+        sizeZText = sizeZBox.m_94155_();
     }
 
     /**
